All fourteen dispatch methods carry their own copy of the rule that decides which registered holders receive an event, including the assertion that a visited holder has a callback. The resume and pause methods also repeat the whole tracking procedure, and differ only in the tracker and one word of the debug message. A change to either rule has to be made identically in many places, and a missed copy would make one event behave differently from the others. State each rule once. Signatures, forwarding to parent hosts, visiting order, log texts, exceptions and tracking results must all stay as they are.

Each dispatch method does two things. It forwards the event to the dispatcher of the host's parent fragment with parentOnly set to true, and then it loops over callbacks. The loop skips a holder when parentOnly is true and the holder is not recursive, and it asserts that the callback of every other holder is non-null. That second part is written out fourteen times, and twelve of the copies do nothing beyond the assertion.

The other two copies, in dispatchOnFragmentResumed and dispatchOnFragmentPaused, continue with tracking. They cast the callback to LifecycleEventFilter, write a debug message, ask shouldIgnore, check whether the parent of the fragment's view is a ViewPager, and then call a tracker. The catch block is the same in both. The only differences are the word "resumed" or "paused" in the message and the choice between fragmentResumedTracker and fragmentPausedTracker.

Nothing is wrong with the results today, so this is a maintenance problem. The eligibility rule is the central rule of this class, and no single place states it. If somebody refines it, for example to add another condition beside recursive, they have to find fourteen loops, and the compiler does not complain about a forgotten one. The same applies to the tracking conditions: a new exclusion added only to the resume method would record pauses that have no matching resume.

I want one private function that owns the loop, the skip condition and the non-null assertion, and that hands each remaining callback to a lambda. I call it forEachEligibleCallback. The twelve methods without tracking need only the assertion, so a small function, requireEligibleCallbacks, runs the same loop with an empty lambda. Its name tells a reader that the call exists for the check, which an empty lambda repeated in twelve methods would not do.

I considered dropping the loops from those twelve methods, since they deliver nothing to the callback. That would change behaviour, because a holder with a null callback currently throws NullPointerException on the first event for which it is eligible. Without the loops the mistake would surface only at resume or pause. The assertion therefore stays in every method.

Another option is a function that returns the list of eligible callbacks, which the methods then iterate. If that list were built with the non-null assertion up front, a null callback in second position would throw before the first holder is handled. Today the first holder is tracked and the exception comes afterwards. A lambda called from inside the loop keeps the assertion and the work interleaved holder by holder, so that order is preserved.

For tracking I add trackInEligibleHolders, which takes the fragment, parentOnly, the word for the message and a lambda that calls the tracker. The lambda receives the LifecycleEventFilter instead of its trackerHolder. This matters because the `trackerHolder!!` assertion has to run inside the try block: a null trackerHolder is caught and logged today, and the loop goes on to the next holder. If the assertion were evaluated before the lambda is called, outside the try, it would escape instead.

The cast to LifecycleEventFilter has to stay outside the try for the opposite reason. A callback of another type currently throws ClassCastException out of the method, and the remaining holders are skipped. That may be stricter than necessary, but softening it is a separate decision, so the shared function casts first and opens the try afterwards. The comment that explains this moves with it.

The two continue statements inside the try cannot move into a lambda unchanged, because not every Kotlin version allows continue across an inline lambda boundary. I combine them into one condition that calls the tracker only when shouldIgnore returns false and the view's parent is not a ViewPager. The && operator short-circuits, so the view is still not cast to ViewGroup for an ignored fragment. This keeps an ignored fragment without a view from producing an error log entry.

Take dispatchOnFragmentStarted with parentOnly true and two holders, the first with recursive false and a null callback, the second with recursive true and a valid callback. The present loop skips the first holder, asserts the second and returns normally. The shared loop does the same. With parentOnly false, both versions throw NullPointerException at the first holder and never reach the second.

Now take dispatchOnFragmentPaused with parentOnly false for a fragment whose class is com.example.HomeFragment, and one holder whose listener does not ignore it. The view is a FrameLayout inside a LinearLayout. The present lines log "Fragment com.example.HomeFragment paused." and call fragmentPausedTracker.track once. The new lines build the same text from the passed word "paused", and the condition evaluates to true, so the tracker is again called once. If the view is null, the ViewGroup cast fails inside the try in both versions, the error is logged and nothing is tracked.

I leave the forwarding to the parent host in each method. Each one has to call its own counterpart with its own arguments, so a shared helper would still need a lambda naming that method and would save little. The dispatch methods are open, and subclasses probably override some of them, so it is also useful that the call on the parent's dispatcher stays an ordinary, visible method call. All signatures remain the same, and the new functions are private, so no caller has to change.

Both functions that take a lambda are marked inline. Dispatch runs for every lifecycle event on every level of nesting, and inlining avoids allocating a function object per call. The tracking lambda is called from within another lambda, which is permitted here because that outer lambda is itself passed to an inline function. The loop still iterates callbacks directly, so it still works on the snapshot that CopyOnWriteArrayList provides.

Tests should pin down the behaviour that this consolidation could disturb. One should send each of the fourteen events with parentOnly true and false to a recursive and a non-recursive holder, using a null callback to reveal which holders are visited. For resume and pause, tests should check that the matching tracker is called and the other is not, that an ignored fragment without a view logs no error, and that a ViewPager parent prevents tracking. Two further cases are a listener that throws, after which the next holder must still be tracked, and a callback of the wrong type, which must still throw ClassCastException.

@@ -38,6 +38,148 @@
         host.parentFragment?.apply {
             this.fragmentHost().lifecycleDispatcher.dispatchOnFragmentPreAttached(f, context, true)
         }
+        requireEligibleCallbacks(parentOnly)
+    }
+
+    open fun dispatchOnFragmentAttached(f: Fragment, context: Context, parentOnly: Boolean) {
+        host.parentFragment?.apply {
+            this.fragmentHost().lifecycleDispatcher.dispatchOnFragmentAttached(f, context, true)
+        }
+        requireEligibleCallbacks(parentOnly)
+    }
+
+    open fun dispatchOnFragmentPreCreated(f: Fragment, savedInstanceState: Bundle?, parentOnly: Boolean) {
+        host.parentFragment?.apply {
+            this.fragmentHost().lifecycleDispatcher.dispatchOnFragmentPreCreated(f, savedInstanceState, true)
+        }
+        requireEligibleCallbacks(parentOnly)
+    }
+
+    open fun dispatchOnFragmentCreated(f: Fragment, savedInstanceState: Bundle?, parentOnly: Boolean) {
+        host.parentFragment?.apply {
+            this.fragmentHost().lifecycleDispatcher.dispatchOnFragmentCreated(f, savedInstanceState, true)
+        }
+        requireEligibleCallbacks(parentOnly)
+    }
+
+    open fun dispatchOnFragmentActivityCreated(f: Fragment, savedInstanceState: Bundle?, parentOnly: Boolean) {
+        host.parentFragment?.apply {
+            this.fragmentHost().lifecycleDispatcher.dispatchOnFragmentActivityCreated(f, savedInstanceState, true)
+        }
+        requireEligibleCallbacks(parentOnly)
+    }
+
+    open fun dispatchOnFragmentViewCreated(f: Fragment, v: View, savedInstanceState: Bundle?, parentOnly: Boolean) {
+        host.parentFragment?.apply {
+            this.fragmentHost().lifecycleDispatcher.dispatchOnFragmentViewCreated(f, v, savedInstanceState, true)
+        }
+        requireEligibleCallbacks(parentOnly)
+    }
+
+    open fun dispatchOnFragmentStarted(f: Fragment, parentOnly: Boolean) {
+        host.parentFragment?.apply {
+            this.fragmentHost().lifecycleDispatcher.dispatchOnFragmentStarted(f, true)
+        }
+        requireEligibleCallbacks(parentOnly)
+    }
+
+    /**
+     * Each eligible holder tracks the fragment, so one resume is recorded once for every level of
+     * the chain that holds a matching recursive holder.
+     */
+    open fun dispatchOnFragmentResumed(f: Fragment, parentOnly: Boolean) {
+        host.parentFragment?.apply {
+            this.fragmentHost().lifecycleDispatcher.dispatchOnFragmentResumed(f, true)
+        }
+        trackInEligibleHolders(f, parentOnly, "resumed") { listener ->
+            listener.trackerHolder!!.fragmentResumedTracker.track(f)
+        }
+    }
+
+    open fun dispatchOnFragmentPaused(f: Fragment, parentOnly: Boolean) {
+        host.parentFragment?.apply {
+            this.fragmentHost().lifecycleDispatcher.dispatchOnFragmentPaused(f, true)
+        }
+        trackInEligibleHolders(f, parentOnly, "paused") { listener ->
+            listener.trackerHolder!!.fragmentPausedTracker.track(f)
+        }
+    }
+
+    /**
+     * Calls track for every eligible holder that does not exclude the fragment; event is the word
+     * used in the debug message. Catching Throwable keeps a failing listener or tracker from
+     * breaking the lifecycle callback: the error is logged and the next holder is visited.
+     */
+    private inline fun trackInEligibleHolders(
+        f: Fragment,
+        parentOnly: Boolean,
+        event: String,
+        track: (LifecycleEventFilter) -> Unit
+    ) {
+        forEachEligibleCallback(parentOnly) { callback ->
+            // The cast happens before the try, so a callback that is not a LifecycleEventFilter
+            // throws ClassCastException out of the dispatch method instead of being logged, and
+            // the remaining holders are skipped.
+            val listener = callback as LifecycleEventFilter
+            try {
+                Logger.debug("Analytics", "LifeCycleNotifier", "Fragment " + f.javaClass.canonicalName + " " + event + ".")
+                // Fragments whose view sits directly in a container widget are not tracked. A
+                // missing view fails the ViewGroup cast and ends in the catch, as does a null
+                // trackerHolder inside track.
+                if (!listener.shouldIgnore(f) && (f.view as ViewGroup).parent !is ViewPager) {
+                    track(listener)
+                }
+            } catch (e: Throwable) {
+                Logger.error("Unhandled error occurred in Brimevio Main Thread", BrimevioUnhandledException(e))
+            }
+        }
+    }
+
+    open fun dispatchOnFragmentStopped(f: Fragment, parentOnly: Boolean) {
+        host.parentFragment?.apply {
+            this.fragmentHost().lifecycleDispatcher.dispatchOnFragmentStopped(f, true)
+        }
+        requireEligibleCallbacks(parentOnly)
+    }
+
+    open fun dispatchOnFragmentSaveInstanceState(f: Fragment, outState: Bundle, parentOnly: Boolean) {
+        host.parentFragment?.apply {
+            this.fragmentHost().lifecycleDispatcher.dispatchOnFragmentSaveInstanceState(f, outState, true)
+        }
+        requireEligibleCallbacks(parentOnly)
+    }
+
+    open fun dispatchOnFragmentViewDestroyed(f: Fragment, parentOnly: Boolean) {
+        host.parentFragment?.apply {
+            this.fragmentHost().lifecycleDispatcher.dispatchOnFragmentViewDestroyed(f, true)
+        }
+        requireEligibleCallbacks(parentOnly)
+    }
+
+    open fun dispatchOnFragmentDestroyed(f: Fragment, parentOnly: Boolean) {
+        host.parentFragment?.apply {
+            this.fragmentHost().lifecycleDispatcher.dispatchOnFragmentDestroyed(f, true)
+        }
+        requireEligibleCallbacks(parentOnly)
+    }
+
+    open fun dispatchOnFragmentDetached(f: Fragment, parentOnly: Boolean) {
+        if (host.parentFragment != null) {
+            host.parentFragment?.apply {
+                fragmentHost().lifecycleDispatcher.dispatchOnFragmentDetached(f, true)
+            }
+        }
+        requireEligibleCallbacks(parentOnly)
+    }
+
+    /**
+     * Runs action for the callback of each holder that may receive the current event. This is the
+     * only place that decides which holders are eligible.
+     */
+    private inline fun forEachEligibleCallback(
+        parentOnly: Boolean,
+        action: (FragmentHost.FragmentLifecycleListener) -> Unit
+    ) {
         for (cbh in callbacks) {
             // When the event was forwarded from a descendant, holders that only want events for
             // their own host are skipped.
@@ -46,209 +188,13 @@
             }
             // A holder built with a null callback throws NullPointerException here, which also
             // leaves any later holders unvisited.
-            cbh.callback!! // a registered callback must not be null
-        }
-    }
-
-    open fun dispatchOnFragmentAttached(f: Fragment, context: Context, parentOnly: Boolean) {
-        host.parentFragment?.apply {
-            this.fragmentHost().lifecycleDispatcher.dispatchOnFragmentAttached(f, context, true)
-        }
-        for (cbh in callbacks) {
-            if (parentOnly && !cbh.recursive) {
-                continue
-            }
-            cbh.callback!! // a registered callback must not be null
-        }
-    }
-
-    open fun dispatchOnFragmentPreCreated(f: Fragment, savedInstanceState: Bundle?, parentOnly: Boolean) {
-        host.parentFragment?.apply {
-            this.fragmentHost().lifecycleDispatcher.dispatchOnFragmentPreCreated(f, savedInstanceState, true)
-        }
-        for (cbh in callbacks) {
-            if (parentOnly && !cbh.recursive) {
-                continue
-            }
-            cbh.callback!! // a registered callback must not be null
-        }
-    }
-
-    open fun dispatchOnFragmentCreated(f: Fragment, savedInstanceState: Bundle?, parentOnly: Boolean) {
-        host.parentFragment?.apply {
-            this.fragmentHost().lifecycleDispatcher.dispatchOnFragmentCreated(f, savedInstanceState, true)
-        }
-        for (cbh in callbacks) {
-            if (parentOnly && !cbh.recursive) {
-                continue
-            }
-            cbh.callback!! // a registered callback must not be null
-        }
-    }
-
-    open fun dispatchOnFragmentActivityCreated(f: Fragment, savedInstanceState: Bundle?, parentOnly: Boolean) {
-        host.parentFragment?.apply {
-            this.fragmentHost().lifecycleDispatcher.dispatchOnFragmentActivityCreated(f, savedInstanceState, true)
-        }
-        for (cbh in callbacks) {
-            if (parentOnly && !cbh.recursive) {
-                continue
-            }
-            cbh.callback!! // a registered callback must not be null
-        }
-    }
-
-    open fun dispatchOnFragmentViewCreated(f: Fragment, v: View, savedInstanceState: Bundle?, parentOnly: Boolean) {
-        host.parentFragment?.apply {
-            this.fragmentHost().lifecycleDispatcher.dispatchOnFragmentViewCreated(f, v, savedInstanceState, true)
-        }
-        for (cbh in callbacks) {
-            if (parentOnly && !cbh.recursive) {
-                continue
-            }
-            cbh.callback!! // a registered callback must not be null
-        }
-    }
-
-    open fun dispatchOnFragmentStarted(f: Fragment, parentOnly: Boolean) {
-        host.parentFragment?.apply {
-            this.fragmentHost().lifecycleDispatcher.dispatchOnFragmentStarted(f, true)
-        }
-        for (cbh in callbacks) {
-            if (parentOnly && !cbh.recursive) {
-                continue
-            }
-            cbh.callback!! // a registered callback must not be null
-        }
-    }
-
-    /**
-     * Each eligible holder tracks the fragment, so one resume is recorded once for every level of
-     * the chain that holds a matching recursive holder.
-     */
-    open fun dispatchOnFragmentResumed(f: Fragment, parentOnly: Boolean) {
-        host.parentFragment?.apply {
-            this.fragmentHost().lifecycleDispatcher.dispatchOnFragmentResumed(f, true)
-        }
-        for (cbh in callbacks) {
-            if (parentOnly && !cbh.recursive) {
-                continue
-            }
-            // The cast happens before the try, so a callback that is not a LifecycleEventFilter
-            // throws ClassCastException out of this method instead of being logged, and the
-            // remaining holders are skipped.
-            val listener = cbh.callback!! as LifecycleEventFilter
-            try {
-                Logger.debug("Analytics", "LifeCycleNotifier", "Fragment " + f.javaClass.canonicalName + " resumed.")
-                if (listener.shouldIgnore(f)) {
-                    continue
-                }
-                // fragments whose view sits directly in a container widget are not tracked
-                if ((f.view as ViewGroup).parent is ViewPager) {
-                    continue
-                }
-                // A null trackerHolder here, or a failed cast of the view above, lands in the catch, so
-                // the fragment is simply not tracked.
-                listener.trackerHolder!!.fragmentResumedTracker.track(f)
-            } catch (e: Throwable) {
-                // Catching Throwable keeps a failing listener or tracker from breaking the
-                // lifecycle callback; the error is logged, wrapped in BrimevioUnhandledException,
-                // and the loop moves on to the next holder.
-                Logger.error("Unhandled error occurred in Brimevio Main Thread", BrimevioUnhandledException(e))
-            }
-
-        }
-    }
-
-    open fun dispatchOnFragmentPaused(f: Fragment, parentOnly: Boolean) {
-        host.parentFragment?.apply {
-            this.fragmentHost().lifecycleDispatcher.dispatchOnFragmentPaused(f, true)
-        }
-        for (cbh in callbacks) {
-            if (parentOnly && !cbh.recursive) {
-                continue
-            }
-            // The same cast-before-try rule as in dispatchOnFragmentResumed applies here.
-            val listener = cbh.callback!! as LifecycleEventFilter
-            try {
-                Logger.debug("Analytics", "LifeCycleNotifier", "Fragment " + f.javaClass.canonicalName + " paused.")
-                if (listener.shouldIgnore(f)) {
-                    continue
-                }
-                // fragments whose view sits directly in a container widget are not tracked
-                if ((f.view as ViewGroup).parent is ViewPager) {
-                    continue
-                }
-                // A fragment that has no view yet fails the ViewGroup cast above and ends in the
-                // catch, so it is not tracked.
-                listener.trackerHolder!!.fragmentPausedTracker.track(f)
-            } catch (e: Throwable) {
-                Logger.error("Unhandled error occurred in Brimevio Main Thread", BrimevioUnhandledException(e))
-            }
-        }
-    }
-
-    open fun dispatchOnFragmentStopped(f: Fragment, parentOnly: Boolean) {
-        host.parentFragment?.apply {
-            this.fragmentHost().lifecycleDispatcher.dispatchOnFragmentStopped(f, true)
-        }
-        for (cbh in callbacks) {
-            if (parentOnly && !cbh.recursive) {
-                continue
-            }
-            cbh.callback!! // a registered callback must not be null
-        }
-    }
-
-    open fun dispatchOnFragmentSaveInstanceState(f: Fragment, outState: Bundle, parentOnly: Boolean) {
-        host.parentFragment?.apply {
-            this.fragmentHost().lifecycleDispatcher.dispatchOnFragmentSaveInstanceState(f, outState, true)
-        }
-        for (cbh in callbacks) {
-            if (parentOnly && !cbh.recursive) {
-                continue
-            }
-            cbh.callback!! // a registered callback must not be null
-        }
-    }
-
-    open fun dispatchOnFragmentViewDestroyed(f: Fragment, parentOnly: Boolean) {
-        host.parentFragment?.apply {
-            this.fragmentHost().lifecycleDispatcher.dispatchOnFragmentViewDestroyed(f, true)
-        }
-        for (cbh in callbacks) {
-            if (parentOnly && !cbh.recursive) {
-                continue
-            }
-            cbh.callback!! // a registered callback must not be null
-        }
-    }
-
-    open fun dispatchOnFragmentDestroyed(f: Fragment, parentOnly: Boolean) {
-        host.parentFragment?.apply {
-            this.fragmentHost().lifecycleDispatcher.dispatchOnFragmentDestroyed(f, true)
-        }
-        for (cbh in callbacks) {
-            if (parentOnly && !cbh.recursive) {
-                continue
-            }
-            cbh.callback!! // a registered callback must not be null
-        }
-    }
-
-    open fun dispatchOnFragmentDetached(f: Fragment, parentOnly: Boolean) {
-        if (host.parentFragment != null) {
-            host.parentFragment?.apply {
-                fragmentHost().lifecycleDispatcher.dispatchOnFragmentDetached(f, true)
-            }
-        }
-        for (cbh in callbacks) {
-            if (parentOnly && !cbh.recursive) {
-                continue
-            }
-
-            cbh.callback!! // a registered callback must not be null
-        }
+            action(cbh.callback!!) // a registered callback must not be null
+        }
+    }
+
+    /** For events that are not tracked: only asserts that each eligible holder has a callback. */
+    private fun requireEligibleCallbacks(parentOnly: Boolean) {
+        forEachEligibleCallback(parentOnly) { }
     }
 
     /**
